The share builder can only send a link, always to the same six platforms, and nobody can learn how the share ended. A result listener interface and the image and text carriers exist, but callers have no way to reach them. Let callers register a result listener, choose which platforms are offered and in what order, and share a picture or plain text as well as a link. Give the platform codes public names. An empty platform choice or an unknown code should fail at once, and a repeated code should count once. Existing link shares must behave as before.

The share builder is declared with more than it offers. It has a private listener field of type ShareResultListener, but the constructor fills only the context and the platform codes, and setCopyUrl fills only the copy URL. The field therefore keeps its null default, and since startShare hands the listener over through SocialActivity.shareCallback, the activity has nobody to report to. The public interface describes results that no caller can receive.

The platform list has the same problem. The constructor sets shareTypes to 10, 11, 20, 22, 21, 30, and the comment there says these defaults request all six platforms. The word "defaults" suggests something that can be overridden, yet the builder has no public way to do it. A screen that only makes sense for one or two targets still has to offer everything.

The third gap is content. shareUrl is the builder's way in, and it wraps its arguments in a ShareURL. ShareImage and ShareText are carriers with CREATORs that build them from a Parcel, and SocialActivity already casts its content to both of them. So the receiving side is prepared for pictures and text while the sending side never produces either. What is missing is a constructor that takes plain values on each carrier, and a builder method that uses it.

I treat these three as one piece of work because they share a cause: the builder exposes only the link case of a design that was laid out for more. Opening only the listener would still leave two carriers nobody can create, and opening only the carriers would make the fixed platform list more awkward, because some targets probably do not accept bare text and a caller would want to leave those out.

Callers who choose platforms need something better than raw numbers. Today the codes are explained in a comment on the private shareTypes field, which is the wrong place for anyone outside the class. I add public int constants on Social, next to the listener interfaces, with the same values: 10, 11, 20, 21, 22 and 30 for the targets, and 40 for the code that the copy button and unmapped platforms report. An enum would read more nicely, but the listener methods take an int platformCode and the Intent carries an int array, so an enum would only force conversions at both ends. With constants, the same name works for choosing a target and for comparing a result.

The 40 needs care. It is a valid result but not something one can ask for, and once it has a name next to the others it is an easy mistake to pass it in as a target. Its comment says it is only reported, and setShareTypes refuses it. I check the codes in the builder because that is where the wrong value enters, with the caller still on the stack. If it were left to the activity, an unknown code would surface after a launch, far from its source, and I would have to check what the mapping there does with it.

An empty selection is refused for the same reason: a share board with no targets is never what a caller means. The varargs signature makes an empty call legal to write, so the method has to answer it, and an IllegalArgumentException is clearer than quietly falling back to all six platforms. A caller who wants all six simply does not call the method.

Duplicates are different, because they are harmless in intent. A list assembled from several conditions can easily name the same target twice, and since the share targets keep the order of the array, a repeat would probably show up twice on the board. I keep the first occurrence and skip the rest. The filtered codes go into a new array, which also means that a caller who passes an existing int array and changes it afterwards does not alter the builder.

Take setShareTypes(20, 22, 20). The loop stores 20, then 22, then finds 20 among the first two entries and skips it, so the copy is cut to length two and the builder holds 20, 22. Under the present lines the same screen has no choice, and its builder holds 10, 11, 20, 22, 21, 30. With setShareTypes(40), the first code fails the target check and the call throws with the message "Not a share target: 40". The assignment to the field comes after the loop, so a refused call leaves the earlier selection in place.

One consequence deserves a sentence in the method's comment. The activity drops entries whose app is not reported installed but always keeps 30, which is why the default list can never come out empty. A custom list without 30 loses that guarantee. I do not add 30 behind the caller's back, since that would defeat the choice, but I state the risk where the caller reads it. How the activity presents an empty board still has to be checked.

For the picture method I put the image URL first and the title second, because shareUrl already begins with imageUrl and title. Both are strings, so a different order between the two methods would invite a swap that compiles. The new ShareImage constructor uses the same order and assigns by name, so the parcel order, which the header comment insists must match field for field, is left alone. The text carrier has a single field called title, and the shared text travels in it. I leave that name as it is, because the activity already works with this carrier, and explain it in a comment on the constructor.

The existing callers, in the seckill goods list, the QR code screen and the goods search, start from Social.newBuilder with a context. That method keeps its signature, setCopyUrl and shareUrl keep theirs, and the default list keeps its order once the numbers are spelled as constants: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA is 10, 11, 20, 22, 21, 30. A caller that registers no listener still hands over null, exactly as now.

The listener brings a lifetime question, since it goes through a static field. An anonymous listener created in a screen holds that screen until the field is cleared or overwritten. That is inherent in the existing hand-over, so I do not redesign it, but the setter's comment tells callers that the listener stays referenced while the share is open and that a later share replaces it. The activity's calls on a non-null listener have probably never run in practice, so all three outcomes are worth trying by hand on a device.

Tests should pin down the builder's contract: the default codes in their present order, a custom selection in the caller's order, the repeat collapsing to its first position, and exceptions for an empty call, for 40 and for an arbitrary number such as 99. For the carriers, I want a parcel round trip with distinct title and image URL values, so that a swap in the new constructor or in the parcel order shows up, and the same for text. Finally, launching with a listener set should leave that very object in SocialActivity.shareCallback, and launching without one should leave null there.

@@ -1,7 +1,8 @@
 /*
  * Collects what to share and passes it to SocialActivity, which runs the actual share. newBuilder
- * makes a ShareBuilder that holds the context, the platform codes and an optional copy URL.
- * shareUrl wraps its arguments in a ShareURL, and startShare sends that as a Parcelable extra in
+ * makes a ShareBuilder that holds the context, the platform codes, an optional result listener and
+ * an optional copy URL. shareUrl, shareImage and shareText wrap their arguments in a ShareURL, a
+ * ShareImage or a ShareText, and startShare sends that as a Parcelable extra in
  * an Intent. The result listener cannot travel in the Intent, so startShare puts it in the static
  * SocialActivity.shareCallback before launching, and the activity reports back through it.
  * ShareImage, ShareText and ShareURL are Parcelable carriers whose write and read orders must
@@ -14,13 +15,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Social {
 
     /**
-     * Outcomes arrive as integer codes from SocialActivity.toPlatformCode, such as 20 for WEIXIN.
-     * The copy button and any unmapped platform report 40.
+     * Platform codes. They name the targets in ShareBuilder.setShareTypes and come back as the
+     * platformCode of the listeners. SocialActivity maps them to the SDK's platforms, so the
+     * values must stay in step with it.
+     */
+    public static final int PLATFORM_QQ = 10;
+    public static final int PLATFORM_QZONE = 11;
+    public static final int PLATFORM_WEIXIN = 20;
+    public static final int PLATFORM_WEIXIN_FAVORITE = 21;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 22;
+    public static final int PLATFORM_SINA = 30;
+    /**
+     * Only ever reported, never a share target: the copy button and any unmapped platform.
+     */
+    public static final int PLATFORM_OTHER = 40;
+
+    /**
+     * Outcomes arrive as the PLATFORM_ codes above, from SocialActivity.toPlatformCode. Register
+     * an implementation with ShareBuilder.setListener.
      */
     public interface ShareResultListener {
 
@@ -49,9 +67,8 @@
         private Context mContext;
         private ShareResultListener listener;
         /**
-         * SocialActivity maps these codes as follows: 10 to QQ, 11 to QZONE, 20 to WEIXIN, 21 to
-         * WEIXIN_FAVORITE, 22 to WEIXIN_CIRCLE and 30 to SINA. The share targets keep the order of
-         * this array.
+         * PLATFORM_ codes of the requested targets. The share targets keep the order of this
+         * array.
          */
         private int[] shareTypes;
         private String copyUrl;
@@ -60,8 +77,9 @@
 
             this.mContext = context;
             // The defaults request all six platforms. The activity drops QQ, QZONE and WeChat
-            // entries whose app is not reported installed, but always keeps 30.
-            this.shareTypes = new int[] {10, 11, 20, 22, 21, 30};
+            // entries whose app is not reported installed, but always keeps PLATFORM_SINA.
+            this.shareTypes = new int[] {PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WEIXIN,
+                    PLATFORM_WEIXIN_CIRCLE, PLATFORM_WEIXIN_FAVORITE, PLATFORM_SINA};
         }
 
         /**
@@ -75,12 +93,93 @@
         }
 
         /**
+         * Sets who is told how the share ended. The listener stays referenced while the share is
+         * open, and a later share replaces it, even one that has no listener.
+         */
+        public ShareBuilder setListener(ShareResultListener listener) {
+
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Offers only the given PLATFORM_ codes, in the given order. A repeated code counts once,
+         * at its first position. Targets whose app is not installed are still dropped, so a
+         * selection without PLATFORM_SINA may leave nothing to choose from.
+         *
+         * @throws IllegalArgumentException if no code is given or a code is not a share target
+         */
+        public ShareBuilder setShareTypes(int... shareTypes) {
+
+            if (shareTypes.length == 0) {
+                throw new IllegalArgumentException("At least one share target is required");
+            }
+
+            int[] types = new int[shareTypes.length];
+            int count = 0;
+            for (int type : shareTypes) {
+                if (!isShareTarget(type)) {
+                    throw new IllegalArgumentException("Not a share target: " + type);
+                }
+                if (!contains(types, count, type)) {
+                    types[count++] = type;
+                }
+            }
+            this.shareTypes = Arrays.copyOf(types, count);
+            return this;
+        }
+
+        private static boolean isShareTarget(int type) {
+
+            switch (type) {
+                case PLATFORM_QQ:
+                case PLATFORM_QZONE:
+                case PLATFORM_WEIXIN:
+                case PLATFORM_WEIXIN_FAVORITE:
+                case PLATFORM_WEIXIN_CIRCLE:
+                case PLATFORM_SINA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks for type among the first count entries only; the rest are not filled yet.
+         */
+        private static boolean contains(int[] types, int count, int type) {
+
+            for (int i = 0; i < count; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The image URL becomes the link thumbnail, with the launcher icon used if it fails to
          * load. An empty content is replaced by a default description built from the title.
          */
         public void shareUrl(String imageUrl, String title, String content, String url) {
 
             startShare(new ShareURL(imageUrl, title, content, url));
+        }
+
+        /**
+         * Shares the picture behind the image URL, together with a title.
+         */
+        public void shareImage(String imageUrl, String title) {
+
+            startShare(new ShareImage(imageUrl, title));
+        }
+
+        /**
+         * Shares plain text, without a link or a picture.
+         */
+        public void shareText(String text) {
+
+            startShare(new ShareText(text));
         }
 
         private void startShare(Parcelable content) {
@@ -105,6 +204,11 @@
         private String title;
         private String imageUrl;
 
+        private ShareImage(String image, String title) {
+            this.imageUrl = image;
+            this.title = title;
+        }
+
         public static final Parcelable.Creator<ShareImage> CREATOR = new Creator<ShareImage>() {
             @Override
             public ShareImage createFromParcel(Parcel source) {
@@ -151,6 +255,13 @@
     static class ShareText implements Parcelable {
 
         private String title;
+
+        /**
+         * The shared text itself travels as the title; there is no other field.
+         */
+        private ShareText(String text) {
+            this.title = text;
+        }
 
         public static final Parcelable.Creator<ShareText> CREATOR = new Creator<ShareText>() {
             @Override
